When a request builder's error fallback chain loops back on itself, building the request never ends. This happens when a builder is its own error builder, or when two builders name each other as error fallbacks. The recursion runs until the stack overflows, and the resulting error gives no hint about the cause. Thumbnail chains already report this misuse with a clear message, and error chains should fail the same way. A second problem: once that thumbnail error has been thrown, the builders involved are left marked as busy. Every later request from them then fails, even after the chain has been fixed.

`buildRequestRecursive` builds the main request first. If `errorBuilder` is set, it then calls `errorBuilder.buildRequestRecursive` with a fresh `ImageErrorCoordinator` as the parent. Nothing checks whether the error builder, or anything reachable from it, leads back to the builder that is currently building. If `errorBuilder` is the builder itself, or A's error builder is B and B's error builder is A, every level makes a new coordinator and recurses again. The only way out is a `StackOverflowError`, and it does not say what the user did wrong.

The thumbnail path already protects against this. `buildThumbnailRequest` sets `isBuildingThumbnail` before it recurses into the thumbnail builder. It throws an `IllegalStateException` with a message that points at `clone()` if it is entered again while the flag is set. The error path has no such guard, so error-only cycles slip through. A chain that mixes thumbnail and error links always passes through a thumbnail build twice, so the existing flag already catches it.

I want the same pattern for error chains, so the two behave alike. I'll add a `public boolean isBuildingError` field next to `isBuildingThumbnail`. It is set just before the error request is built and cleared afterwards. At the top of `buildRequestRecursive`, when `errorBuilder` is non-null and the flag is already set, the method throws an `IllegalStateException` whose wording mirrors the thumbnail message. The check only makes sense when `errorBuilder` is non-null. A builder with no error builder cannot loop through the error path. Any builder that is re-entered while building its own error request would build that error request again, so such a re-entry is always a cycle and never a legitimate reuse.

I considered other ways to catch this. One is to compare `errorBuilder == this`, but that only catches direct self-reference and misses A→B→A. Another is a depth counter, but that needs an arbitrary limit. A per-builder flag catches cycles of any length, works the way the thumbnail code already does, and costs nothing in the normal case.

The second weakness sits in the thumbnail code itself. `isBuildingThumbnail = false` runs only after `buildRequestRecursive` returns normally. When the cycle exception is thrown, every builder on the path keeps the flag set. Take a builder whose `thumbnailBuilder` is itself. The first call throws as intended, but the builder stays marked. If the user then assigns a proper clone as the thumbnail, the next request still throws the "main request and a thumbnail" error, which is wrong. I'll put the thumbnail recursion in a try/finally so the flag is always reset, and do the same for the new error flag. The exception still reaches the caller unchanged, but the builders are usable again afterwards.

For a builder A with `A.errorBuilder = A`, the present code goes A → A → A and ends in a stack overflow. With the change, the outer call sets `A.isBuildingError`. The inner call finds `errorBuilder` non-null and the flag set, so it throws `IllegalStateException`, and the finally block clears the flag as the stack unwinds. For A with `A.thumbnailBuilder = A`, both versions throw. Today `A.isBuildingThumbnail` remains true afterwards. With the change it is false again, so a later request with a valid thumbnail builder succeeds.

Valid chains behave exactly as before. This includes non-cyclic error chains, error builders that have their own thumbnails, and nested thumbnails. The same requests and coordinators are built in the same order, and the flags end up false. Because `clone()` copies fields, a clone made from a builder that is not mid-build starts with both flags false, which is what users are told to rely on.

Tests should cover several cases. A self-referencing error builder should throw `IllegalStateException` and not overflow the stack. A two-builder error cycle should do the same. After either failure, the builders should have both flags false. A thumbnail self-cycle followed by fixing the thumbnail should let the next `intoTarget` succeed. An ordinary error-plus-thumbnail chain should still produce an `ImageErrorCoordinator` wrapping a `ThumbnailCoordinator`.

@@ -30,6 +30,7 @@
     public ImageRequestBuilder<TranscodeType> errorBuilder;
     public boolean isDefaultTransition = true;
     public boolean isBuildingThumbnail;
+    public boolean isBuildingError;
 
     @SuppressWarnings("unchecked")
     public ImageRequestBuilder(
@@ -185,6 +186,12 @@
         // Build the error coordinator first if necessary so we can update parentCoordinator.
         ImageErrorCoordinator errorRequestCoordinator = null;
         if (this.errorBuilder != null) {
+            // An error chain that leads back to this builder would otherwise recurse forever.
+            if (this.isBuildingError) {
+                throw new IllegalStateException(
+                        "You cannot use a request as both the main request and an error request, "
+                                + "consider using clone() on the request(s) passed to error()");
+            }
             errorRequestCoordinator = new ImageErrorCoordinator(requestLock, parentCoordinator);
             parentCoordinator = errorRequestCoordinator;
         }
@@ -215,18 +222,25 @@
         }
 
         ImageRequestBuilder<TranscodeType> errorBuilder = this.errorBuilder;
-        ImageRequest errorRequest =
-                errorBuilder.buildRequestRecursive(
-                        requestLock,
-                        target,
-                        targetListener,
-                        errorRequestCoordinator,
-                        errorBuilder.transitionOptions,
-                        errorBuilder.getPriority(),
-                        errorOverrideWidth,
-                        errorOverrideHeight,
-                        errorBuilder,
-                        callbackExecutor);
+        ImageRequest errorRequest;
+        this.isBuildingError = true;
+        try {
+            errorRequest =
+                    errorBuilder.buildRequestRecursive(
+                            requestLock,
+                            target,
+                            targetListener,
+                            errorRequestCoordinator,
+                            errorBuilder.transitionOptions,
+                            errorBuilder.getPriority(),
+                            errorOverrideWidth,
+                            errorOverrideHeight,
+                            errorBuilder,
+                            callbackExecutor);
+        } finally {
+            // Always reset so a failed build does not leave this builder unusable.
+            this.isBuildingError = false;
+        }
         errorRequestCoordinator.setRequests(mainRequest, errorRequest);
         return errorRequestCoordinator;
     }
@@ -291,20 +305,24 @@
             ImageRequestBuilder<TranscodeType> thumbnailBuilder =
                     (ImageRequestBuilder<TranscodeType>) this.thumbnailBuilder;
 
-            ImageRequest thumbnailRequest =
-                    thumbnailBuilder.buildRequestRecursive(
-                            requestLock,
-                            target,
-                            targetListener,
-                            coordinator,
-                            thumbTransitionOption,
-                            thumbPriority,
-                            thumbOverrideWidth,
-                            thumbOverrideHeight,
-                            this.thumbnailBuilder,
-                            callbackExecutor);
-
-            this.isBuildingThumbnail = false;
+            ImageRequest thumbnailRequest;
+            try {
+                thumbnailRequest =
+                        thumbnailBuilder.buildRequestRecursive(
+                                requestLock,
+                                target,
+                                targetListener,
+                                coordinator,
+                                thumbTransitionOption,
+                                thumbPriority,
+                                thumbOverrideWidth,
+                                thumbOverrideHeight,
+                                this.thumbnailBuilder,
+                                callbackExecutor);
+            } finally {
+                // Always reset so a failed build does not leave this builder unusable.
+                this.isBuildingThumbnail = false;
+            }
             coordinator.setRequests(fullRequest, thumbnailRequest);
             return coordinator;
         } else if (this.thumbSizeMultiplier != null) {
